The keyword cloud always puts every fed keyword on show at once, each on its own row. When many keywords are fed, the rows become thinner than the text itself and the keywords pile on top of each other, which makes them hard to read or tap. I want to be able to cap how many keywords a single show displays. When more are fed than the cap allows, each show should pick a fresh random selection and keep the order they were fed in. Without a cap, everything must behave exactly as it does today.

Today `go2Show` removes all child views and then creates one `TextView` for every entry in `keywords`. `onLayout` gives each child its own row: `y = i * (bottom - top) / count`. The row height is therefore the view height divided by the number of keywords, and nothing bounds that number. Text sizes run from 16 to 23 sp (`16 + random.nextInt(8)`). Once enough keywords are fed, a row is probably shorter than a line of text, so neighbouring rows overlap and their click areas overlap too.

Take a view 500 px high and 12 fed keywords. Each row is about 41 px, and the last keyword sits at 11 * 500 / 12 = 458. At common densities a 20 sp line is taller than 41 px, so the texts overlap. If the same 12 keywords are fed with a cap of 5, only five views are created. Their rows start at 0, 100, 200, 300 and 400, which leaves plenty of room.

The calling screen feeds a whole list of hot keywords and then calls `go2Show(2)` or `go2Show(1)`. It has no way to trim the list to what fits, short of filtering on its own side. The view knows that it lays out one row per keyword, so the cap belongs in the view. I will add a setter for the maximum and a getter to match. Zero means no limit and is also the default, so nothing changes for the existing caller, which never sets it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` that states the value.

There are two obvious ways to apply a cap: show the first N keywords, or show a random N. Showing the first N would make the extra keywords unreachable forever. The whole point of this view is a shifting cloud that already randomises sizes and horizontal positions, so a random choice on each `go2Show` fits better, and repeated shows cycle through the full set. I also want to keep the fed order within the choice. The caller probably feeds keywords in ranked order, and keeping that order keeps the top-to-bottom arrangement meaningful.

I could shuffle a copy of the list and take the first N, but that loses the order and would need a `Collections` import plus a sort afterwards. Instead I will use selection sampling. I walk the fed list once, and at index i I take the keyword when `random.nextInt(total - i)` is less than the number still needed. Every subset of size N is then equally likely, the order is preserved, and once the keywords left equal the ones still needed the condition always holds, so the result always has exactly N entries. The loop also stops early when `picked` is full.

This logic goes into a private helper that returns the list to show. When no cap is set, or when there are no more keywords than the cap, it returns `keywords` itself without touching `random`. That matters for "behaves exactly as today": the sequence of `random` draws for sizes and tags stays identical in the uncapped case. Returning the live list is safe here because `go2Show` only reads from it.

Inside `go2Show`, the loop runs over the picked list instead of `keywords`. The index `i` still drives the colour (`COLORS[i % COLORS.length]`) and the left/right alternation of the fly-in animation, so those now follow the position among the shown keywords. That is what the viewer sees, and with no cap the two are the same. `onLayout` needs no change because it already works from `getChildCount()`, which will now be at most the cap.

The comments need updating. The class comment says the view shows the fed keywords, and the `go2Show` comment says it replaces the keywords on show "by the fed ones". With a cap both become incomplete, so I will mention the random choice in each. `rubKeywords` and `feedKeyword` keep their meaning: the fed list is still complete, and only what is shown is limited.

For edge cases: a cap larger than the number of fed keywords shows all of them in order, with no random draw spent. A cap equal to the count takes the same path. An empty fed list gives an empty show, as now. Setting the cap between shows only affects the next `go2Show`, because views already on screen are left alone until then.

A test should check several things. Without a cap, feeding 12 keywords gives 12 children. With `setMaxKeywords(5)` it gives exactly 5 children, each text is one of the fed keywords, and the texts appear in fed order. With 3 fed and a cap of 5, all 3 appear in order. A negative cap throws. The existing test only finds the view by id, so it is unaffected.

@@ -15,13 +15,15 @@
 import java.util.Random;
 
 /**
- * Shows the fed keywords as clickable texts spread over the view, flying in when shown.
+ * Shows the fed keywords as clickable texts spread over the view, flying in when shown. A maximum
+ * can be set so that each show puts only a random choice of the fed keywords on the view.
  */
 public class KeywordsFlow extends FrameLayout {
 	private static final int[] COLORS = { Color.rgb(51, 181, 229), Color.rgb(255, 187, 51),
 			Color.rgb(153, 204, 0), Color.rgb(255, 68, 68), Color.rgb(170, 102, 204) };
 
 	private long duration;
+	private int maxKeywords;
 	private OnClickListener itemClickListener;
 	private final List<String> keywords = new ArrayList<String>();
 	private final Random random = new Random();
@@ -32,6 +34,22 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Limits how many of the fed keywords one call of {@link #go2Show(int)} puts on show. When more
+	 * are fed, a random choice of them is shown, in the order they were fed. Zero, the default,
+	 * shows them all.
+	 */
+	public void setMaxKeywords(int maxKeywords) {
+		if (maxKeywords < 0) {
+			throw new IllegalArgumentException("maxKeywords < 0: " + maxKeywords);
+		}
+		this.maxKeywords = maxKeywords;
+	}
+
+	public int getMaxKeywords() {
+		return maxKeywords;
 	}
 
 	public void setOnItemClickListener(OnClickListener listener) {
@@ -48,14 +66,16 @@
 	}
 
 	/**
-	 * Replaces the keywords on show by the fed ones. Style 1 flies them in from the left and right
-	 * edges, any other grows them out from their centres.
+	 * Replaces the keywords on show by the fed ones, or by a random choice of them when a maximum is
+	 * set and more are fed. Style 1 flies them in from the left and right edges, any other grows them
+	 * out from their centres.
 	 */
 	public void go2Show(int animType) {
 		removeAllViews();
-		for (int i = 0; i < keywords.size(); i++) {
+		List<String> shown = pickKeywords();
+		for (int i = 0; i < shown.size(); i++) {
 			TextView text = new TextView(getContext());
-			text.setText(keywords.get(i));
+			text.setText(shown.get(i));
 			text.setTextSize(16 + random.nextInt(8));
 			text.setTextColor(COLORS[i % COLORS.length]);
 			text.setOnClickListener(itemClickListener);
@@ -76,6 +96,25 @@
 	}
 
 	/**
+	 * The keywords for one show: all fed ones, or a random choice of maxKeywords of them kept in
+	 * the order they were fed.
+	 */
+	private List<String> pickKeywords() {
+		int total = keywords.size();
+		if (maxKeywords == 0 || total <= maxKeywords) {
+			return keywords;
+		}
+		List<String> picked = new ArrayList<String>(maxKeywords);
+		for (int i = 0; i < total && picked.size() < maxKeywords; i++) {
+			// Take each keyword with the chance still needed / still left, so every choice is equally likely.
+			if (random.nextInt(total - i) < maxKeywords - picked.size()) {
+				picked.add(keywords.get(i));
+			}
+		}
+		return picked;
+	}
+
+	/**
 	 * One row each, spread from top to bottom.
 	 */
 	@Override
